The details view model exposes the show's duration, live position and resume position only as raw seconds. A layout that wants a progress figure or the time left must do the arithmetic itself, including the cases of an unset duration and a position past the end.

Offer this as bindable state that follows changes to the raw values. For each position, give whole percent of the duration, rounded down and kept within 0 to 100, and the seconds left, never negative. Also tell whether the resume position lies strictly between start and end. The raw values must stay as they are.

The view model holds durationSeconds, livePositionSeconds and resumePositionSeconds as three independent Int properties, each starting at 0 and each declared through notifyChange with its own BR id. Nothing relates them to one another. Anyone who wants to show how far the live broadcast has run, or how much is left after the resume point, has to combine the raw numbers in a binding expression or in a subclass.

That arithmetic looks trivial, but the present declarations invite mistakes. Zero is the starting value of durationSeconds, so an integer division by it throws an ArithmeticException before any data arrives. The setters also accept a position beyond the duration, because no declaration compares the two. RecordingDetailsViewModel, ShowDetailsViewModel and VodDetailsViewModel all extend this class, and the generated binding takes a BaseDetailsViewModel, so one definition here serves every kind of details screen.

I add computed properties next to the raw ones: livePositionPercent, resumePositionPercent, liveRemainingSeconds, resumeRemainingSeconds and resumePositionValid. Each one has a getter and no stored value, so it cannot fall out of step with the numbers it is derived from. The alternative that the existing style suggests is five more notifyChange properties, but then every place that sets a duration or a position would also have to set the derived values, and forgetting one would leave a stale figure on screen.

A computed property still has to refresh the layout. The Bindable annotation in the data binding library accepts the names of the properties that a getter depends on, and a generated binding that reads the getter then re-evaluates it when one of those ids is notified. I name durationSeconds and the relevant position in each annotation, so the notifications already sent by the raw properties are enough. The limit of this approach is that code which registers its own property callback receives the id of the raw property, not a separate one for the derived value. That is why the header comment has to say how these properties are bound, since it currently claims that every property is declared through notifyChange.

Take a duration of 3600 and a resume position of 900. Today the model offers exactly those two numbers. With the new getters it also gives a resumePositionPercent of 25, a resumeRemainingSeconds of 2700 and a resumePositionValid of true. If the live position is 3700 against the same duration, plain integer arithmetic would yield 102 percent and minus 100 seconds left, whereas livePositionPercent gives 100 and liveRemainingSeconds gives 0.

Both calculations share one helper that limits a position to the range from 0 to the duration. The upper bound needs care, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so I raise a negative duration to 0 before using it as the bound. For the percentage, a duration of 0 or less returns 0 before the division. I also multiply by a Long constant, since an Int product with 100 would overflow for very large second counts, and the result is narrowed back to Int only after it is known to lie between 0 and 100.

The limiting stays in the getters and out of the raw properties. Clamping in the setters would change what existing bindings and subclasses read back, and it would depend on order: a position set while the duration is still 0 would be cut to 0 and lost. With the getters, the position is kept as given, and the derived values become right once the duration arrives. I extend the comment on the raw values to say this.

For resumePositionValid I use a strict range, from 1 up to but not including the duration. A resume position of 0 is the same as starting from the beginning, and one equal to the duration leaves nothing to play. The getter only describes the position. It does not decide whether a resume button appears, which probably depends on other conditions in the subclasses, and controlButtons is left alone.

Tests should pin down the boundaries: a duration of 0 with any position gives 0 percent, 0 seconds left and an invalid resume position. A negative position counts as the start, and a position equal to the duration gives 100 percent, 0 seconds left and false. Rounding deserves a case too, for instance 3599 of 3600 seconds giving 99 percent. One more test should set the position before the duration, and check that the raw position reads back unchanged even when it exceeds the duration.

@@ -1,7 +1,9 @@
 /*
  * Open view model for a details screen that adds bindable lists of shows and control buttons, plus
  * the show's description, time, status flags and positions, to the base show details state. Each
- * property starts empty, null, false or zero and is declared through notifyChange with its BR id.
+ * stored property starts empty, null, false or zero and is declared through notifyChange with its
+ * BR id. The properties derived from the duration and the positions are computed on each read, and
+ * bindings refresh them through the ids of the properties they depend on.
  * The details screen is logged once per instance, at construction.
  */
 package com.cylatra.tv.ui.details
@@ -22,6 +24,8 @@
 import com.cylatra.tv.ui.common.BaseShowDetailsViewModel
 import com.cylatra.tv.ui.common.BaseShowViewModel
 import com.cylatra.tv.ui.common.ControlButtonViewModel
+
+private const val FULL_PERCENT = 100L
 
 /**
  * loggingService is used only in init and is not passed to the superclass, unlike the other
@@ -62,7 +66,8 @@
     @get:Bindable var completed: Boolean by notifyChange(false, BR.completed)
 
     /**
-     * Duration and both positions are counted in whole seconds.
+     * Duration and both positions are counted in whole seconds. A position is kept as it is set,
+     * even outside the duration; only the properties derived from it are limited.
      */
     @get:Bindable var durationSeconds: Int by notifyChange(0, BR.durationSeconds)
 
@@ -70,7 +75,49 @@
 
     @get:Bindable var resumePositionSeconds: Int by notifyChange(0, BR.resumePositionSeconds)
 
+    /**
+     * Both percent values are rounded down, lie between 0 and 100, and are 0 without a duration.
+     */
+    @get:Bindable("durationSeconds", "livePositionSeconds")
+    val livePositionPercent: Int
+        get() = percentOfDuration(livePositionSeconds)
+
+    @get:Bindable("durationSeconds", "resumePositionSeconds")
+    val resumePositionPercent: Int
+        get() = percentOfDuration(resumePositionSeconds)
+
+    /**
+     * Both remaining times run from the position to the end of the show and are never negative.
+     */
+    @get:Bindable("durationSeconds", "livePositionSeconds")
+    val liveRemainingSeconds: Int
+        get() = remainingAfter(livePositionSeconds)
+
+    @get:Bindable("durationSeconds", "resumePositionSeconds")
+    val resumeRemainingSeconds: Int
+        get() = remainingAfter(resumePositionSeconds)
+
+    /**
+     * True when the resume position lies after the start and before the end of the show.
+     */
+    @get:Bindable("durationSeconds", "resumePositionSeconds")
+    val resumePositionValid: Boolean
+        get() = resumePositionSeconds in 1 until durationSeconds
+
     init {
         loggingService.logScreen(Screen.DETAILS)
     }
+
+    private fun percentOfDuration(positionSeconds: Int): Int {
+        if (durationSeconds <= 0) return 0
+        return (limitToDuration(positionSeconds) * FULL_PERCENT / durationSeconds).toInt()
+    }
+
+    private fun remainingAfter(positionSeconds: Int): Int {
+        return maxOf(durationSeconds, 0) - limitToDuration(positionSeconds)
+    }
+
+    private fun limitToDuration(positionSeconds: Int): Int {
+        return positionSeconds.coerceIn(0, maxOf(durationSeconds, 0))
+    }
 }
